The adapter reports the Emui api level and every system property only as text, and gives the ohos api version as a bare number. Any caller that wants to switch a feature on from a certain level, or read a numeric property, has to parse and compare by itself, and must guard against products that report nothing usable.

Let callers ask directly whether either platform is at or above a given level, and read the Emui level and a property as whole numbers. Missing or malformed text must give a clear "no value" or the caller's fallback, never an exception. Existing implementations must keep compiling unchanged.

This interface exists to hide the difference between emui and other products, yet on numbers it hides only half of it. `getEmuiApiLevel()` is documented as returning an "Emui api version string", and `getSystemProperty` takes a String default and returns a String. Whoever needs a number gets text and has to finish the job alone.

The need behind an api level is nearly always a comparison: is this device at level N or later. With text, that takes a null check, a parse, a catch and only then the comparison. Skipping a step gives quiet mistakes. Comparing the text itself is the worst of them: `"27".compareTo("9")` is negative, so level 27 looks older than level 9. Parsing without a guard is the other trap, since `Integer.parseInt` throws on an empty string or on a word.

On a product that is not emui, the level is probably empty or some placeholder, and that is exactly the case the adapter is meant to absorb. So the answer for "no usable level" belongs here, once, and not in each caller. I want it to be a distinct state and not a magic number, because a value such as 0 or -1 can be mistaken for a real level. `OptionalInt` says this directly, and the interface already uses `Optional` from the same package, so the style is familiar.

The new methods cannot be plain abstract ones. `ThirdPartyProxy` implements this interface, and there is probably at least one more implementation for emui itself; each would stop compiling until it gained the same few lines. Default methods built on the existing getters avoid that, and an implementation with a better source can still override them. `Optional` dates from Java 8, as default and static interface methods do, so the language level should be sufficient, though the Android build's desugaring setup is worth confirming.

For emui I add two methods. `getEmuiApiLevelNumber()` returns the parsed level or empty, for callers that want the value. `isEmuiApiLevelAtLeast(int minLevel)` answers the common question and treats an unknown level as not reached. False is the safe reply there: a feature that depends on a level should stay off when the level cannot be established. A caller that needs to tell "too old" from "unknown" can look at the number itself.

With concrete values: if `getEmuiApiLevel()` gives "27", callers today hold the two-character text and nothing more. Afterwards the number is 27, `isEmuiApiLevelAtLeast(9)` is true, `isEmuiApiLevelAtLeast(27)` is true and `isEmuiApiLevelAtLeast(28)` is false. If the getter gives an empty string, a direct `Integer.parseInt` in a caller throws `NumberFormatException`; the new number is empty and the check is false for any minimum, including 0 or a negative one.

`getOhosApiVersion()` already returns an int, so nothing needs parsing. I still add `isOhosApiVersionAtLeast(int minVersion)`, so that the same question is asked in the same way for both platforms and nobody has to remember which of them needs care. It is a plain inclusive comparison on whatever the getter reports. What a product without that platform reports is up to the implementation, most likely zero or a negative number, so the comment asks for a positive minimum; I don't invent a rule for the unknown case that the getter itself doesn't state.

For properties, `getSystemIntProperty(String key, int defaultValue)` mirrors the parameters of `getSystemProperty` and returns an int, because there the caller already brings a fallback and an optional would only be unwrapped again. It passes the default on in text form. An implementation that simply hands back the default it was given therefore yields the right number, and text that cannot be parsed ends at the same default through `orElse`. For a fallback of 5, a property holding "12" gives 12, while "on" gives 5 and a null gives 5. I give it its own name and not an overload of `getSystemProperty`, since two methods that differ only in the type of the default would be easy to confuse at a call site.

Both text sources need the same conversion, so it sits in one static method, `parseWholeNumber`. A private interface method would hide it better, but that needs Java 9 and I don't want to lean on it. Being static, it isn't inherited by implementing classes and cannot collide with their own methods. It is also directly testable without an implementation of this rather wide interface.

The conversion rules are deliberately narrow. Null gives empty. Surrounding whitespace is trimmed, because property text can carry it and it means nothing for a number. After that `Integer.parseInt` decides: "-1" is a valid -1, "10.1" is not a whole number and gives empty, and "99999999999" exceeds the int range and gives empty too. I prefer that to cutting "10.1" down to 10, which would be a guess about a format the interface does not promise. The caught exception is an expected outcome for such text, so it is not passed on.

The existing getters keep their signatures, so callers that want the text for display or for a request go on reading it as before. I extend the interface comment to say that numeric reads live here too, otherwise people will keep writing their own parsing next to the string getters. Moving existing callers over is separate work, and each would have to be checked for what it does today when the text is unusable.

Tests should pin the conversion first: null, empty, "27", " 27 ", "-1", "10.1" and a value above the int range. Then a small stub whose `getEmuiApiLevel()` is configurable should confirm the boundary, with equal counting as reached and one above it not, and the unknown level answering false even for a minimum of 0. The property read needs a stored number, an unusable text and a stub that echoes the default, with a negative fallback among the cases. For ohos, the value just below, at and just above the minimum is enough.

@@ -10,9 +10,12 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * system related adapter hide difference between emui and 3rd party product.
+ * Api levels and properties which a product reports as text can be read as numbers here too,
+ * text that is missing or malformed is treated as no value and never raises an exception.
  *
  */
 public interface SystemRelatedAdapter {
@@ -103,6 +106,26 @@
     String getEmuiApiLevel();
 
     /**
+     * get emui api version as a number
+     *
+     * @return Emui api version, empty when the product reports none or reports no whole number
+     */
+    default OptionalInt getEmuiApiLevelNumber() {
+        return parseWholeNumber(getEmuiApiLevel());
+    }
+
+    /**
+     * Check if the emui api version is the given one or later.
+     *
+     * @param minLevel lowest accepted emui api version
+     * @return true when the version is known and not lower than minLevel, false when it is unknown
+     */
+    default boolean isEmuiApiLevelAtLeast(int minLevel) {
+        OptionalInt level = getEmuiApiLevelNumber();
+        return level.isPresent() && level.getAsInt() >= minLevel;
+    }
+
+    /**
      * get hm os type
      *
      * @return string
@@ -192,11 +215,33 @@
     String getSystemProperty(String key, String defaultValue);
 
     /**
+     * Get system property as a whole number.
+     *
+     * @param key key
+     * @param defaultValue value to use when the property is missing or is not a whole number
+     * @return property as a number, or defaultValue
+     */
+    default int getSystemIntProperty(String key, int defaultValue) {
+        String value = getSystemProperty(key, String.valueOf(defaultValue));
+        return parseWholeNumber(value).orElse(defaultValue);
+    }
+
+    /**
      * Get ohos api version.
      *
      * @return ohos api version
      */
     int getOhosApiVersion();
+
+    /**
+     * Check if the ohos api version is the given one or later.
+     *
+     * @param minVersion lowest accepted ohos api version, should be positive
+     * @return true when the reported version is not lower than minVersion
+     */
+    default boolean isOhosApiVersionAtLeast(int minVersion) {
+        return getOhosApiVersion() >= minVersion;
+    }
 
     /**
      * Get system user package context.
@@ -287,4 +332,21 @@
      * @param contents payload, event content
      */
     void reportEvent(int channel, int module, @Nullable Map<String, ?> contents);
+
+    /**
+     * Convert text reported by the platform to a whole number, surrounding whitespace is ignored.
+     *
+     * @param text reported text
+     * @return the number, empty when text is null, is not a whole number or exceeds the int range
+     */
+    static OptionalInt parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
